The launch screen can route the user more than once. The splash timer and the connectivity broadcast each start their own routing pass, so one launch can send two authentication requests and stack two progress dialogs. Only the later request can be cancelled when the screen closes. The timer also keeps running after the activity is destroyed. When the screen is recreated, for example on rotation, the old instance still routes when its timer fires and tries to show a dialog on a window that no longer exists. Each launch should route exactly once, and only from a live activity.

Routing starts in createFirstScreen, and two things call it. The CountDownTimer built in creatingSplashScreen calls it from onFinish after 2000 ms. connChangedReceiver calls it whenever a local broadcast arrives with a true "conn_result" extra between onStart and onStop. The only guard at the top of createFirstScreen is isFinishing(). The comments already admit both weaknesses: the receiver's comment says routing can run more than once, each run starting its own request, and the timer's comment says it is not cancelled on destroy.

The first problem is the double pass. Take a broadcast with conn_result true that arrives 0.5 s after launch while a token is saved and the network is up. The receiver calls createFirstScreen, which builds AccessServer A, shows its "Authenticating user credentials..." dialog and starts the request. At 2 s the timer fires. The activity is not finishing yet, because A has not replied, so the isFinishing() check lets it through. A second AccessServer B is built and a second dialog appears over the first. authTask now points at B, so A is unreachable. If B completes first and the activity later goes away, onDestroy checks only B. A is then probably left running, and its dialog is never dismissed by the activity. Both requests hit the server with the same query.

The second problem is the timer outliving the activity. isFinishing() is false when the activity is destroyed for a configuration change. Suppose the device rotates 1.5 s into the splash. The old instance is destroyed without finishing and a new one runs onCreate, which starts a fresh timer. At 2 s the old timer's onFinish still calls createFirstScreen on the dead instance. That passes the isFinishing() check, constructs a ProgressDialog against the destroyed window and calls show() in onPreExecute, which on Android typically throws a bad-token error. If the show() call happens not to fail, the old instance still fires a request that nobody will cancel. At 3.5 s the new instance's timer routes again.

I want a single routing pass per activity instance, run only while the instance is alive. I will keep the timer in a field instead of a local, so it can be stopped. I will add an instance flag that the first pass sets and every later call checks. I will add a second flag, set in onDestroy, that covers the configuration-change case isFinishing() misses. onDestroy will also cancel the timer outright, so in the rotation example the old timer never fires at all. The destroyed flag is a second line of defence in case a broadcast is delivered in an odd order.

I considered Activity.isDestroyed() instead of my own flag. It only exists from API 17, and I do not want to depend on the minimum SDK level, which I would have to check. A plain boolean set at the top of onDestroy is exact on every level and costs nothing.

I also considered letting a second pass through when no request is running, for example by checking authTask's status. Every branch of createFirstScreen already ends by either starting a request or calling finish(). Every branch of onPostExecute ends with finish(), and a cancelled task never reaches onPostExecute. Once the first pass has begun, there is therefore no state in which a second pass would do useful work. A one-shot flag states that directly and avoids races between the timer and the receiver.

Where the flag is set matters. I set it right after the finishing and destroyed checks, before the device ID and token are read. That way the catch path in the no-token branch also counts as the single pass. That path still applies its own fallbacks: AuthenticationActivity when online, Info_Screen when the service is running, or a toast and finish(). Setting the flag there changes none of those outcomes. In the same place I cancel the splash timer. When the broadcast wins the race, the timer stops instead of firing into a guard. When the timer itself is the caller, cancelling a CountDownTimer from inside its own onFinish is harmless.

The receiver keeps its current contract. Intents without the extra, or with false, change nothing and leave the splash waiting. A true value now routes only if nothing has routed yet. Earlier routing on a true broadcast still works: a broadcast at 0.5 s routes at 0.5 s exactly as before, and the timer no longer adds a second pass at 2 s. The user sees one dialog and one request. authTask always points at the only request, so the check in onDestroy now covers every task the activity started. I will rewrite the authTask doc comment, which currently says each request replaces it, the receiver's comment and the timer comment, because all three become false.

With the new lines, the rotation example goes like this. The old instance's onDestroy sets destroyed, cancels its timer and dismisses and cancels any running task as before. Only the new instance routes, 2 s after its own onCreate, with one request. The new instance starts with both flags false because they are instance fields. The static authenticated flag is still reset in onCreate as it is today.

Nothing a caller relies on changes. authenticated, screenDims, adURL and adURLTarget keep their names and meaning. The notification service still launches the activity the same way. The URLs, the preference name "BkAppPreferences", the "token" key, the service name, toast texts and the handling of server replies all stay as they are. onPostExecute already returns early when the activity is finishing. Because onDestroy cancels the task and AsyncTask then skips onPostExecute, I leave that method alone.

A test should pin down the broadcast-then-timer race. Send a true conn_result broadcast during the splash, advance the main looper past 2000 ms, and assert that exactly one AccessServer was executed and only one dialog is showing. A second test should create the activity, recreate it before 2000 ms, advance the clock and assert that the destroyed instance started no task and showed no dialog, while the new instance routes once. A third test should check that a broadcast with conn_result false still leaves the timer to route at 2000 ms.

One edge case remains. A true broadcast can arrive after the timer's offline branch has shown the connectivity toast and called finish(). The isFinishing() check already ignores it, and the new routed flag would ignore it as well, so nothing changes in that case.

@@ -34,8 +34,7 @@
 public class BKAppActivity extends AppCompatActivity {
 
     /**
-     * Points at the latest request so onDestroy can cancel it; each request started by
-     * createFirstScreen replaces it.
+     * Points at the request started by the single routing pass so onDestroy can cancel it.
      */
     public AccessServer authTask;
     private static final String TAG = "BKAppActivity";
@@ -43,6 +42,23 @@
     private String get_token, get_imei;
     private SharedPreferences prefs;
     private TelephonyManager telephonyManager;
+
+    /**
+     * The splash timer, kept so it can be stopped once routing has begun or the activity is
+     * destroyed.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Set by the first routing pass; later calls from the timer or the receiver return at once.
+     */
+    private boolean routingStarted;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a
+     * configuration change, so this covers the case it misses.
+     */
+    private boolean destroyed;
 
     /**
      * Starts with zeroed metrics and is filled from the default display in each onCreate.
@@ -96,6 +112,13 @@
     @Override
     protected void onDestroy() {
         debug("onDestroy");
+        destroyed = true;
+        // The splash timer would otherwise still fire on this dead instance, for example after
+        // a configuration change where isFinishing is false.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         // Only a task still in RUNNING is touched. Its dialog belongs to this window, so it is
         // dismissed before the window goes away. cancel(true) interrupts the worker and makes
         // AsyncTask skip onPostExecute.
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Both this receiver and the splash timer call createFirstScreen, so routing can run more than
-     * once, each run starting its own request.
+     * Both this receiver and the splash timer call createFirstScreen. Whichever comes first routes;
+     * createFirstScreen ignores every later call, so only one request is ever started.
      */
     protected BroadcastReceiver connChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -131,8 +154,8 @@
     private void creatingSplashScreen()
     {
         // Total 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters. The timer
-        // is not cancelled on destroy, which is why createFirstScreen first checks isFinishing.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000)
+        // is cancelled in onDestroy and once routing has begun.
+        splashTimer = new CountDownTimer(2000, 1000)
         {
             @Override
             public void onTick(long l)
@@ -144,16 +167,29 @@
                 createFirstScreen();
             }
         };
-        countDownTimer.start();
+        splashTimer.start();
     }
 
     private void createFirstScreen()
     {
         // Stops a late timer or broadcast from routing again after the activity has already
-        // finished.
-        if (isFinishing()) {
+        // finished or been destroyed.
+        if (isFinishing() || destroyed) {
             debug("Activity finishing..");
             return;
+        }
+
+        // Every path below either starts a request or finishes the activity, so one pass is
+        // enough. A second caller would only start a duplicate request and dialog.
+        if (routingStarted) {
+            debug("Routing already started.. return");
+            return;
+        }
+        routingStarted = true;
+
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
         }
 
         telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
